The solid command is a blind toggle: each call flips modolith placement for the caller, and there is no way to ask whether it is on. An admin who loses track of the state, or uses the command from a macro, can only guess, and may switch the mode off while meaning to switch it on. The command should keep toggling when called bare. It should also accept on, off and status as an optional argument. Asking for the state the player is already in should say so and change nothing, and an unknown argument should show the usage.

Today execute has three branches. A null handler, meaning the console, only logs "You place solid blocks from console!". A handler missing from blockEvents gets the BLOCK_CHANGE and PLAYER_DISCONNECT listeners registered and stored. A handler already present gets both registrations removed from the maps and unregistered. The args array is never read in execute. Its only use is in printUsage, which prints "/" + args[0]. Nothing the player types after the command name makes any difference, so the only way to learn the current state is to run the command and read which message comes back.

The cause is plain: presence in blockEvents is the whole state, and execute always chooses the opposite of it. What is missing is a way to state an intended outcome, plus a read-only query. Both are natural for this command. The state is already cheap to read with containsKey, and the existing on and off branches already do the right work once execute knows which way to go.

I want to keep the two existing branches exactly as they are. They register both listeners together and remove both together. DisconnectListener also relies on the maps holding those entries in step, because it checks blockEvents and leaveEvents and removes from them when a player leaves. Moving that code into helpers would be tidy, but it would disturb the part that works and make the change larger for no gain. So I compute a wanted state first. It is !active when no argument is given, true for "on" and false for "off". Then the existing if/else on that state runs unchanged. Only the condition that picks the enable branch changes, from !this.blockEvents.containsKey(handler) to wanted. A separate first check catches wanted == active and only sends a message.

"status" and any unrecognised argument never reach the state logic. Status sends "Modolith mode is on." or "Modolith mode is off." and returns. Anything else calls printUsage and returns true. I return true rather than false because I don't know how the base Command treats a false result, and printing usage directly is unambiguous. printUsage now shows "/" + args[0] + " [on|off|status]" so the options are discoverable. getHelpDesc gains a short hint about the same arguments.

The console branch has to return early now. Before, the else-if chain made it exclusive. With the new state computation after it, falling through would call containsKey(null) and could then register listeners bound to a null handler. An explicit return true keeps the console behaviour exactly as it is: the same log line, and nothing registered. Arguments past args[1] are ignored, and matching uses equalsIgnoreCase, so "ON" and "On" behave like "on" without any locale-dependent lowercasing.

Some examples. An admin who is not in the mode runs "/solid" (args of length 1). Today that registers both events and sends "Now placing modolith!". With the new lines, wanted becomes !false = true, which differs from active, and the same enable branch runs with the same message. Repeating "/solid" takes the unchanged else branch and sends "No longer placing modolith!". The bare toggle is therefore identical. Now the admin, already in the mode, runs "/solid on". Today that would turn the mode off, because the argument is ignored. With the new lines, wanted is true and equals active, so the player sees "Already placing modolith!" and the maps are untouched. "/solid off" while not in the mode gives "You are not placing modolith!" and nothing is unregistered. That also matters because unregisterEvent would otherwise be handed the null that remove returns for a missing key.

A few comments need mending. The class comment describes only first-call and next-call toggling, so it should mention the optional argument and the status query. The comment on the remove() calls says "the next call registers again", which is no longer exactly true: a later "off" or "status" does not register. It should say that a later toggle or "on" registers again. The comment about both puts happening together remains accurate.

A test should cover the bare toggle in both directions with the same messages as today. It should check that "on" while on and "off" while off leave blockEvents and leaveEvents unchanged. It should check that "status" never alters the maps and reports the right state. It should check that an unknown word such as "maybe" prints the usage line and changes nothing, that case does not matter for the three keywords, and that a null handler still only logs, whatever arguments are passed.

@@ -1,6 +1,8 @@
 /*
- * Implements an admin toggle for players. The first call registers a high-priority BLOCK_CHANGE
- * listener bound to the caller, plus a PLAYER_DISCONNECT listener. The next call unregisters both.
+ * Implements an admin toggle for players. Called bare, the first call registers a high-priority
+ * BLOCK_CHANGE listener bound to the caller, plus a PLAYER_DISCONNECT listener, and the next call
+ * unregisters both. An optional argument of on or off asks for a state explicitly and leaves an
+ * already matching state alone, while status only reports the current state.
  * The two maps, keyed by the caller's handler, hold the registrations, so a player's presence in
  * blockEvents is the toggle state.
  */
@@ -47,7 +49,29 @@
 	public boolean execute(String[] args, ServerHandler handler) {
 		if (handler == null) {
 			VallaBexServer.logger.info("You place solid blocks from console!");
-		} else if (!this.blockEvents.containsKey(handler)) {
+			return true;
+		}
+		boolean active = this.blockEvents.containsKey(handler);
+		boolean wanted = !active;
+		if (args.length > 1) {
+			if (args[1].equalsIgnoreCase("on")) {
+				wanted = true;
+			} else if (args[1].equalsIgnoreCase("off")) {
+				wanted = false;
+			} else {
+				if (args[1].equalsIgnoreCase("status")) {
+					this.sendMessage(handler, active ? "Modolith mode is on."
+							: "Modolith mode is off.", ChatColor.LIME);
+				} else {
+					this.printUsage(args, handler);
+				}
+				return true;
+			}
+		}
+		if (wanted == active) {
+			this.sendMessage(handler, active ? "Already placing modolith!"
+					: "You are not placing modolith!", ChatColor.LIME);
+		} else if (wanted) {
 			this.sendMessage(handler, "Now placing modolith!", ChatColor.LIME);
 			RegisteredEvent blockEvent = this.getPluginManager().registerEvent(
 					Event.Type.BLOCK_CHANGE, new HandlerBlockGuard(handler),
@@ -63,8 +87,8 @@
 		} else {
 			this.sendMessage(handler, "No longer placing modolith!",
 					ChatColor.LIME);
-			// remove() drops the map entry and returns the registration in one step, so the next
-			// call registers again.
+			// remove() drops the map entry and returns the registration in one step, so a later
+			// toggle or "on" registers again.
 			this.getPluginManager().unregisterEvent(
 					(RegisteredEvent) this.blockEvents.remove(handler));
 			this.getPluginManager().unregisterEvent(
@@ -75,12 +99,13 @@
 
 	@Override
 	public String getHelpDesc() {
-		return "Replace any block you place with Modolith";
+		return "Replace any block you place with Modolith (toggle, or on/off/status)";
 	}
 
 	@Override
 	public void printUsage(String[] args, ServerHandler handler) {
-		this.sendMessage(handler, "/" + args[0], ChatColor.CYAN);
+		this.sendMessage(handler, "/" + args[0] + " [on|off|status]",
+				ChatColor.CYAN);
 	}
 
 }
